The treatment-case data screen can end up showing data for a choice the user has already left. Classifications and items are fetched over the network, and every answer goes to the screen in whatever order it arrives. A slow answer to an earlier choice can therefore replace the correct one, and a late failure can show an error over good data. For each of these two queries, the screen should only hear back about its most recent request; earlier ones, successful or failed, should end silently. Saving record content should keep reporting every call.

Both queries, selectUserPhysicalClassification and selectUserPhysical, work the same way today. Each call starts its own request, subscribes a fresh ApiSubscriber, and passes whatever comes back straight to the activity method of the same name. Nothing connects one call to the next, so two requests of the same kind can be in flight together and the screen is called in the order the answers arrive, not the order the questions were asked.

That would be harmless if the screen could recognise an old answer, but the callback carries only a success flag, the result and the error. The classId or type that was asked for is not passed back. The beans may contain some hint of it, but a NetError probably does not, so a late failure from an abandoned request looks exactly like a failure of the current one. The presenter is the place that knows which request an answer belongs to, so the decision belongs here.

Take selectUserPhysical called with classId "1" and then, before the first answer is in, with classId "2". Suppose the answer for "2" arrives first. Under the present lines the activity gets (true, items of "2", null) and then (true, items of "1", null), so it probably finishes by drawing the items of "1" while "2" is selected. If the request for "1" fails late instead, the second call is (false, null, error) and the user is told about a failure that no longer concerns them.

I want each query to number its requests. A call increments the counter for its query and keeps the number in a final local, and both onFail and onNext compare that number with the counter before touching the view. In the example the two calls get 1 and 2, and physicalRequest stands at 2. The answer for "2" passes the check and is delivered as before; the answer for "1" finds 1 != 2 and returns. The same happens when "1" fails late. A request that is never overtaken always matches, so its callback and arguments are what they are now.

I considered cancelling the earlier request instead. That would also save some traffic, but it means holding on to a subscriber and relying on how it is disposed, on top of the bindToLifecycle binding already in the chain. Comparing an int gives the screen the same result with far less machinery. Plain int fields are enough provided the calls and the callbacks both run on the main thread, which getScheduler is probably there to arrange. Comparing classId values would be weaker: going from "1" to "2" and back to "1" would let the first answer for "1" through as if it were current.

The two queries need separate counters. With a shared one, asking for items would silence a classification answer that is still on its way, although neither replaces the other. Saving is a different matter: each save is an action whose outcome the user needs to know, so updateUserRecordContent stays out of this. The class comment promises a callback for each request, which stops being true for the queries, so it has to state the exception. The counters start at zero with every new presenter, and since the activity's newP returns a new one, nothing carries over between screens.

One consequence needs checking in AddTreatmentCasesDataActivity. If it deliberately asks for the items of several classes at once and collects all the answers, it would now receive only the last. The same goes for a progress indicator that counts one callback per request. Both seem unlikely for a callback that does not say which class it answers, and the latest request still reports its success or failure, so an indicator that is simply shown and hidden gets its signal.

Tests should hold back two answers of the same query and release them in reverse order, expecting exactly one callback, with the second request's result. A variant should make the first request fail late and expect no error callback, and another should let the second request fail and then release the first one's success, expecting only the failure. A classification request and an item request overlapping should both be delivered, and a single request should reach the view unchanged.

@@ -14,8 +14,22 @@
 /**
  * Presenter for the treatment-case data screen. Each request calls the activity method of the same
  * name with a success flag, the result and the error, and exactly one of the last two is null.
+ * <p>
+ * The two queries make one exception: once a query is sent again, with whatever arguments, the
+ * answer to its earlier request is dropped, be it a result or an error. The screen only hears about
+ * the latest request of each query. updateUserRecordContent still reports every call.
  */
 public class AddTreatmentCasesDataPresent extends XPresent<AddTreatmentCasesDataActivity> {
+
+    /**
+     * 最近一次获取分类请求的序号
+     */
+    private int classificationRequest;
+
+    /**
+     * 最近一次获取项目请求的序号
+     */
+    private int physicalRequest;
 
     /**
      * 手动录入模块
@@ -29,17 +43,27 @@
     public void selectUserPhysicalClassification(String userId, String oftenPersonId, String reportId, String type) {
         // type is the fourth positional argument. Swapping it with reportId would still
         // compile, since all four are strings.
+        // The callback does not say which request it answers, so the number taken here decides
+        // whether the answer is still wanted when it arrives.
+        final int request = ++classificationRequest;
         Api.getHomeModelService().selectUserPhysicalClassification(userId, oftenPersonId, reportId, type).compose(XApi.<ManualClassBean>getApiTransformer())
                 .compose(XApi.<ManualClassBean>getScheduler())
                 .compose(getV().<ManualClassBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<ManualClassBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (request != classificationRequest) {
+                            // A newer request is under way or answered; this error is outdated.
+                            return;
+                        }
                         getV().selectUserPhysicalClassification(false, null, error);
                     }
 
                     @Override
                     public void onNext(ManualClassBean result) {
+                        if (request != classificationRequest) {
+                            return;
+                        }
                         getV().selectUserPhysicalClassification(true, result, null);
 
                     }
@@ -56,17 +80,26 @@
     public void selectUserPhysical(String userId, String oftenPersonId, String reportId, String classId, String isResult, String type) {
         // isResult and type follow classId unchanged; this presenter gives
         // them no meaning of its own.
+        // Counted apart from the classification requests, as neither query replaces the other.
+        final int request = ++physicalRequest;
         Api.getHomeModelService().selectUserPhysical(userId, oftenPersonId, reportId, classId, isResult, type).compose(XApi.<UserPhysicalBean>getApiTransformer())
                 .compose(XApi.<UserPhysicalBean>getScheduler())
                 .compose(getV().<UserPhysicalBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<UserPhysicalBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (request != physicalRequest) {
+                            // A newer request is under way or answered; this error is outdated.
+                            return;
+                        }
                         getV().selectUserPhysical(false, null, error);
                     }
 
                     @Override
                     public void onNext(UserPhysicalBean result) {
+                        if (request != physicalRequest) {
+                            return;
+                        }
                         getV().selectUserPhysical(true, result, null);
 
                     }
